getTariffsDescription currently gives callers all or nothing. Every tariff field is required, and one tariff with a single null field makes the whole call fail, so a user loses every valid tariff because of one bad backend entry. Callers should be able to ask for the usable tariffs only, with the malformed ones left out but still reported, each report showing the offending tariff. If the response contains tariffs and none of them is usable, the call should still fail instead of returning an empty list. Callers that do not ask for this must see today's behaviour unchanged.

getTariffsDescription maps the response inline with list.map, and each of the nine TariffDescription fields ends in a throw of MappingException when its source is null. The first null therefore leaves the map, leaves the surrounding runCatching, and arrives in getOrElse, where it is reported and rethrown. Nothing that was mapped before the bad entry survives.

That is a reasonable default, because a strict mapping makes backend mistakes obvious. It is a poor fit for a screen that lists tariffs, though. A missing detailed_image on one tariff says nothing about the others, yet the caller gets an exception and has nothing to display. The caller cannot work around this either, because the exception carries only text and a field name, not the descriptions that were already built.

I want tolerance to be something the caller asks for. A Boolean parameter named skipMalformed, last in the list and defaulting to false, does that. Existing calls with two coordinates still compile and still get the strict mapping. Making leniency unconditional would be shorter, but it would silently change a result that callers may depend on.

A constructor setting is the other obvious place for this, and I decide against it. SnoosendModule builds SnoosendRepositoryImpl and hands it out as a RouteRepository, so a constructor option would be fixed at wiring time for everyone. Whether a partial list is acceptable depends on the screen that asks, so the choice belongs on the call. The constructor stays as it is, and so does that provider.

Relaxing the fields themselves, for example by putting an empty string where an image URL is missing, is also wrong. TariffDescription receives a checked value for each field today, and code that consumes it probably relies on that. Leaving a whole tariff out keeps the guarantee that every returned description is complete.

The loop goes into a private inline extension, mapEntries, which takes the flag and the transform. It catches only MappingException around each entry. With the flag off it rethrows at once, so the first null still aborts the list exactly as list.map does now. With the flag on it remembers the failure and yields null, which mapNotNull drops. Keeping this apart from the field checks means that the constructor call for TariffDescription stays readable, and there is one mapping for both modes instead of two copies.

The catch must stay that narrow. The existing comment says that a list with wrong element types fails inside the mapping with ClassCastException. That points to a broken response type and not to one incomplete tariff, so it should abort the call in both modes. Because mapEntries catches nothing but MappingException, it still reaches getOrElse and is reported and rethrown. Failures collected before such an abort are not reported, which I accept and state in the KDoc.

An empty result needs care. If the backend sends three tariffs and all three are malformed, returning an empty list would look the same as a response with no tariffs for the route. In that case mapEntries throws the first failure. If data really is an empty list, no failure has been collected, so the result is an empty list, as it is under the present code.

Reporting has a trap as well. Whatever leaves the runCatching block is reported in getOrElse, so if mapEntries also reported the failure it is about to throw, that failure would be logged twice. I take the first failure out of the collection when nothing was mapped, report the remaining ones, and then throw the one I took out. Each collected failure is then reported exactly once, whether the call succeeds or fails this way.

The text in the exception matters too. Today it is list.toString(), which is tolerable when one exception describes the whole failed call. When several tariffs are skipped, repeating the full list in every report would bury the bad entry. So the text comes from the tariff itself when skipMalformed is true, and from the list otherwise, which keeps the strict message identical. This assumes that the tariff type has a useful toString, which is probably so but should be checked.

Take a SUCCESS response with two tariffs, where tariff 1 is complete and tariff 2 has a null title. The present lines build the first description, then throw MappingException for "title" with the text of both tariffs, report it once and give the caller nothing. The new lines do the same when the flag is left out. With skipMalformed set to true, the caller receives a list holding only tariff 1, and the reporter receives one MappingException for "title" whose text is tariff 2 alone.

Now take a response with a single tariff whose selectedImage is null. The present lines throw MappingException for "selected_image". The new lines throw for the same field in both modes, and getOrElse reports it once. The only difference with the flag on is that the text is the tariff and not the list around it.

Some comments become false and have to follow. The file header says that a caught failure is rethrown after reporting, and the class KDoc says that callers still receive each exception; both now need the exception for skipped tariffs. The comment about the first null aborting the whole list has to be limited to the strict mode, and the note on ClassCastException should refer to mapEntries. ERROR and unexpected statuses are not affected by the flag, since it is only consulted while mapping entries under "SUCCESS".

Tests should use a fake API and a recording ErrorReporter. They should pin that the default call with one bad tariff still throws with the list text, and that the lenient call returns the good tariffs in response order with one report per skipped tariff. They should also pin that an all-malformed response throws the first failure with no duplicate report, that an empty data list returns an empty list without any report, and that an "ERROR" status still raises BackendException when the flag is on.

@@ -4,7 +4,9 @@
  * state is the initialInfo cache, which getInitialInfo fills. Error handling differs by method.
  * getInitialInfo and getUsedAddresses report only MappingException, createOrder and
  * getTariffsDescription report every caught failure, and validateVoucher and getTariffInfo report
- * nothing. Where a failure is caught, it is rethrown unchanged after reporting.
+ * nothing. Where a failure is caught, it is rethrown unchanged after reporting. The one exception is
+ * getTariffsDescription with skipMalformed set, which reports malformed tariffs and leaves them out
+ * of its result as long as at least one tariff is usable.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.snoosend.data.repository
 
@@ -32,7 +34,8 @@
 
 /**
  * nonFatalErrorLogger only records failures and never replaces them, so callers still receive each
- * exception.
+ * exception. Only callers that pass skipMalformed to getTariffsDescription give that up: for them,
+ * the report is the only trace of a tariff that was left out.
  */
 class SnoosendRepositoryImpl(
     private val snoosendApi: SnoosendApi,
@@ -149,10 +152,18 @@
     /**
      * Unlike the other methods, this is not part of RouteRepository, and it maps fields inline
      * instead of through ResponseMapper.
+     *
+     * By default, one malformed tariff fails the whole call. With skipMalformed set, malformed
+     * tariffs are reported and left out, and the usable ones are returned in response order. If the
+     * response has tariffs but none is usable, the call still fails, so an empty list always means
+     * that the backend sent no tariffs.
+     *
+     * @param skipMalformed whether to leave out tariffs with missing fields instead of failing.
      */
     suspend fun getTariffsDescription(
         from: Coordinates,
         to: Coordinates,
+        skipMalformed: Boolean = false,
     ): List<TariffDescription> = runCatching {
             // Pickup and drop-off coordinates are sent in the same body type that getTariffInfo
             // uses.
@@ -166,36 +177,39 @@
             // BackendException, and any other value raises MappingException for "status".
             when (tariffs.status) {
                 "SUCCESS" -> {
-                    // Because of erasure, a list with wrong element types fails later, inside map,
-                    // with ClassCastException.
+                    // Because of erasure, a list with wrong element types fails later, inside
+                    // mapEntries, with ClassCastException. skipMalformed does not cover that case.
                     val list = tariffs.data
                         ?: throw MappingException(tariffs.toString(), "data")
-                    // Every field is required. The first null aborts the whole list, so one bad
-                    // tariff yields no descriptions, and the exception carries the full list text
-                    // rather than just the bad entry.
-                    list.map { tariff ->
+                    // Every field is required. Without skipMalformed, the first null aborts the
+                    // whole list, so one bad tariff yields no descriptions. With it, a null only
+                    // costs the tariff that it belongs to.
+                    list.mapEntries(skipMalformed) { tariff ->
+                        // A failed call is described by the full list text. A skipped tariff is
+                        // described by its own text, so that each report points at the bad entry.
+                        val source: Any = if (skipMalformed) tariff else list
                         TariffDescription(
                             tariffId = tariff.tariffId?.toInt()
-                                ?: throw MappingException(list.toString(), "tariff_id"),
+                                ?: throw MappingException(source.toString(), "tariff_id"),
                             tariffType = tariff.tariffType
-                                ?: throw MappingException(list.toString(), "tariff_type"),
+                                ?: throw MappingException(source.toString(), "tariff_type"),
                             title = tariff.title
-                                ?: throw MappingException(list.toString(), "title"),
+                                ?: throw MappingException(source.toString(), "title"),
                             description = tariff.description
-                                ?: throw MappingException(list.toString(), "description"),
+                                ?: throw MappingException(source.toString(), "description"),
                             detailedSubtitle = tariff.detailedSubtitle
-                                ?: throw MappingException(list.toString(), "detailed_subtitle"),
+                                ?: throw MappingException(source.toString(), "detailed_subtitle"),
                             detailedDescription = tariff.detailedDescription
                                 ?: throw MappingException(
-                                    list.toString(),
+                                    source.toString(),
                                     "detailed_description"
                                 ),
                             selectedImageUrl = tariff.selectedImage
-                                ?: throw MappingException(list.toString(), "selected_image"),
+                                ?: throw MappingException(source.toString(), "selected_image"),
                             unselectedImageUrl = tariff.unselectedImage
-                                ?: throw MappingException(list.toString(), "unselected_image"),
+                                ?: throw MappingException(source.toString(), "unselected_image"),
                             detailedImageUrl = tariff.detailedImage
-                                ?: throw MappingException(list.toString(), "detailed_image"),
+                                ?: throw MappingException(source.toString(), "detailed_image"),
                         )
                     }
                 }
@@ -208,8 +222,38 @@
             }
         }.getOrElse { cause: Throwable ->
             nonFatalErrorLogger.report(cause)
+            // Skipped tariffs never get here, because mapEntries reports them itself.
             // The original exception is rethrown so callers can still tell BackendException from
             // MappingException.
             throw cause
         }
+
+    /**
+     * Maps every entry in order. Without skipMalformed, the first MappingException propagates at
+     * once. With it, entries that throw MappingException are left out and reported.
+     *
+     * If entries were left out and nothing was mapped, the first failure is thrown. It is not
+     * reported here, because the caller reports whatever it receives. Any other exception from
+     * transform propagates at once, and failures collected before it are not reported.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapEntries(
+        skipMalformed: Boolean,
+        transform: (T) -> R,
+    ): List<R> {
+        val failures = mutableListOf<MappingException>()
+        val mapped = mapNotNull { entry ->
+            try {
+                transform(entry)
+            } catch (cause: MappingException) {
+                if (!skipMalformed) throw cause
+                failures += cause
+                null
+            }
+        }
+        // An empty result must not hide that the response did contain entries.
+        val fatal = if (mapped.isEmpty()) failures.removeFirstOrNull() else null
+        failures.forEach { nonFatalErrorLogger.report(it) }
+        if (fatal != null) throw fatal
+        return mapped
+    }
 }
